Portlet modes and mode modifiers can be serialized, but reading one back gives a separate object instead of the predefined constant. Code that compares by identity, as is done for mode modifiers, then silently matches nothing. There is also no way to get from a stored name or id back to the constant.

A mode or modifier read from a stream should be the predefined constant, with the serialized form unchanged and an unknown id still readable. Callers should be able to look up both kinds by name, ignoring case, or by id, getting null when nothing matches.

Mode and ModeModifier are both typesafe enumerations written by hand: a class that implements Serializable, a handful of public constants, and a name and an id held in final fields. Everything about their use suggests that the constants are the only instances. Serialization breaks that assumption, because default deserialization allocates a fresh object and fills in its fields without looking at the constants at all.

For Mode the damage is limited. Its equals compares ids, so a deserialized Edit mode still equals Mode.EDIT, although an identity test against the constant fails. For ModeModifier it is worse. That class closes right after toString, with no equals beside it, so a copy is neither identical to the constant nor, with the default comparison, equal to it.

This matters because the program does compare modifiers by identity: the dynamic information provider of the WSRP producer tests a modifier with == against REQUESTED and then CURRENT. If the modifier it holds has been through a stream, every one of those tests is false and the code falls through to whatever comes last. Whether a modifier takes that route in practice still has to be checked, but the type promises it can by being Serializable.

Take ModeModifier.CURRENT, with the name "Current" and id 1. Written and read back today, it yields an object that prints as "Current" and carries id 1, yet comparing it with ModeModifier.CURRENT by == gives false. With the new readResolve, the stream machinery asks the freshly read object for its replacement, forId(1) finds CURRENT in the array, and the caller receives the constant itself, so the same comparison gives true.

I considered giving ModeModifier an equals method like the one in Mode. That would leave every existing identity comparison as broken as before and require each caller to change. Restoring the constant at the point where the object is read fixes those comparisons without touching them, and it does the same for Mode, whose equals can stay exactly as it is.

The second gap is the way back from text or a number. A mode has a name and an id, and both are natural things to put in a parameter or a stored value, but the class offers nothing that turns them into a constant again. Any code that needs this has to spell out its own chain of comparisons, and such a chain has to be revisited whenever a constant is added. The id lookup is needed for readResolve anyway, so making it public and putting a name lookup beside it is a small step.

Each class therefore gets a private array of its constants, and both lookups walk that array. Its position is important: static fields are initialized in textual order, so the array has to come after the last constant, or the compiler would reject it for an illegal forward reference. I say so in its comment, since someone tidying the declarations could otherwise move it. A constant added later also has to be put in the array, and keeping the two next to each other makes that hard to miss.

I search by id instead of using the id as an index. The ids happen to match the positions today, 0 to 3 for the modes and 0 to 2 for the modifiers, but indexing would tie correctness to that coincidence and would need bounds checks for negative or large values. With so few entries a loop costs nothing worth mentioning.

The name lookup ignores case. The constants are called "View", "Edit", "Help" and "Configure", while parameters and markup often carry such words in lower case, so forName("edit") returning EDIT is more useful than returning nothing. I use equalsIgnoreCase because it does not depend on the default locale, which matters for names containing an i, such as Edit and Configure. A null name simply matches no entry, because equalsIgnoreCase accepts null and returns false.

For something unknown, the lookups return null instead of falling back to VIEW or throwing. Which default is right depends on the caller, and an exception would be heavy for a value that may come from a request. forName("Print") and forId(7) both give null, and the caller decides what follows.

Deserialization treats an unknown id differently. Returning null from readResolve would hand the reader a missing mode where it gets an object today, and throwing would make a stream unreadable that can be read now. So readResolve falls back to this, the object as it was read, which is the present outcome for that case. The class comments limit the promise of a single instance to the constants for that reason. One consequence remains: if a stream carried a known id with a different name, the result would now show the constant's name. Since equals already treats the id as the identity of a mode, that seems the right reading.

The fields name and id stay where they are, in each class. The two classes now contain nearly identical lookups, and a shared base class would be the obvious way to remove the repetition, but moving the fields into it would change what is written to the stream. Sessions or peers holding the old form would then lose their values, which is too high a price for saving a few lines. Static members and a private readResolve are not part of the serialized data; the one condition is that both classes declare a fixed serialVersionUID, which is worth confirming, as a computed one would shift with new members.

A test should write and read each of the four modes and three modifiers and assert with assertSame that the constant comes back. It should check that forId and forName find every constant, including a lower case name, and give null for an unused id, an unknown name and a null name. Existing callers should notice nothing beyond the restored identity, since the constants and Mode's equals keep their definitions. The unknown id case is harder to provoke without a prepared stream, but it deserves one, because it is the branch most easily broken by a later simplification.

@@ -20,7 +20,9 @@
 public abstract class Portlet extends HttpServlet
 {
     /**
-     * The modes a portlet is shown in.
+     * The modes a portlet is shown in. Each of the constants below stays the only instance of its
+     * mode, also when it is read back from a stream, so they can be compared by identity. A mode
+     * kept as a name or an id is found again with {@link #forName(String)} or {@link #forId(int)}.
      */
     public static class Mode implements Serializable
     {
@@ -31,6 +33,12 @@
         public static final Mode HELP = new Mode("Help", 2);
         public static final Mode CONFIGURE = new Mode("Configure", 3);
 
+        /**
+         * All modes, searched by name or id. This has to stay below the constants, which must
+         * exist before they are collected here.
+         */
+        private static final Mode[] MODES = { VIEW, EDIT, HELP, CONFIGURE };
+
         private final String name;
         private final int id;
 
@@ -50,6 +58,42 @@
             return name;
         }
 
+        /**
+         * @return the mode with the given name, ignoring case, or null if there is none.
+         */
+        public static Mode forName(String name)
+        {
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (MODES[i].name.equalsIgnoreCase(name))
+                    return MODES[i];
+            }
+            return null;
+        }
+
+        /**
+         * @return the mode with the given id, or null if there is none.
+         */
+        public static Mode forId(int id)
+        {
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (MODES[i].id == id)
+                    return MODES[i];
+            }
+            return null;
+        }
+
+        /**
+         * Replaces a mode read from a stream by the constant with its id. A mode whose id is
+         * not known here is kept as it was read.
+         */
+        private Object readResolve()
+        {
+            Mode mode = forId(id);
+            return mode != null ? mode : this;
+        }
+
         public boolean equals(Object other)
         {
             return other instanceof Mode && ((Mode) other).id == id;
@@ -62,7 +106,9 @@
     }
 
     /**
-     * Which mode the portal shows the portlet in after the current request.
+     * Which mode the portal shows the portlet in after the current request. As with the modes,
+     * each constant stays the only instance of its modifier, also when it is read back from a
+     * stream, and is found by name or id with {@link #forName(String)} or {@link #forId(int)}.
      */
     public static class ModeModifier implements Serializable
     {
@@ -72,6 +118,12 @@
         public static final ModeModifier CURRENT = new ModeModifier("Current", 1);
         public static final ModeModifier PREVIOUS = new ModeModifier("Previous", 2);
 
+        /**
+         * All modifiers, searched by name or id. This has to stay below the constants, which
+         * must exist before they are collected here.
+         */
+        private static final ModeModifier[] MODIFIERS = { REQUESTED, CURRENT, PREVIOUS };
+
         private final String name;
         private final int id;
 
@@ -89,6 +141,42 @@
         public String toString()
         {
             return name;
+        }
+
+        /**
+         * @return the modifier with the given name, ignoring case, or null if there is none.
+         */
+        public static ModeModifier forName(String name)
+        {
+            for (int i = 0; i < MODIFIERS.length; i++)
+            {
+                if (MODIFIERS[i].name.equalsIgnoreCase(name))
+                    return MODIFIERS[i];
+            }
+            return null;
+        }
+
+        /**
+         * @return the modifier with the given id, or null if there is none.
+         */
+        public static ModeModifier forId(int id)
+        {
+            for (int i = 0; i < MODIFIERS.length; i++)
+            {
+                if (MODIFIERS[i].id == id)
+                    return MODIFIERS[i];
+            }
+            return null;
+        }
+
+        /**
+         * Replaces a modifier read from a stream by the constant with its id. A modifier whose
+         * id is not known here is kept as it was read.
+         */
+        private Object readResolve()
+        {
+            ModeModifier modifier = forId(id);
+            return modifier != null ? modifier : this;
         }
     }
 
